In the daily glucose chart, readings that share a day are not spread across that day. Their x positions come from a running fraction rounded to a tenth. From the fifth reading on they pile up at 0.8 and 0.9 and overlap. From about the twentieth they land on 1.0, which is the next day's position. A reading whose stored date is empty adds a value with no position, so the chart pairs values with the wrong positions or fails. Each plotted reading should get a distinct place inside its own day.

In loadReadings, every event-1 reading of a day first increments countTotal. Its x offset is then count / countTotal, rounded to one decimal and added to the whole-day offset, and count is incremented afterwards. So the k-th reading of a day sits at (k-1)/k. The first five readings get 0.0, 0.5, 0.7, 0.8 and 0.8. The fourth and fifth already coincide, and later readings all crowd between 0.8 and 1.0. At the twentieth reading the ratio is 19/20 = 0.95. Multiplied by ten that is 9.5, and Math.round gives 10, so the offset is exactly 1.0. That collides with the first reading of the following day. A sensor that logs many readings a day hits this every day.

The second weakness is in the same branch. glucoseValues.add runs before the check on saveDate, but dayOffsets.add runs only inside it. A row with a glucose value and event "1" but an empty date therefore adds a y value with no x value. drawChart pairs the lists by index. After such a row, every later reading is drawn at the next reading's x. The last index makes dayOffsets.get throw, because that list is shorter.

The root cause is that the fraction is computed before the code knows how many readings the day has. Rounding to tenths then throws away what resolution remains. The clean fix is to place the day's offsets only after the day's cursor is exhausted, when the count n is known. The i-th reading then gets i/n, with i counted from zero. That spreads the readings evenly over [0, 1), keeps every x distinct, and never reaches the next day. I drop the rounding to one decimal, because it is exactly what creates the duplicates.

I considered a second local list for the day's values, but that is unnecessary. glucoseValues already receives the day's values in cursor order. So I record its size as dayFirst when the day starts. After the row loop, glucoseValues.size() - dayFirst is the day's count, and I add that many offsets. The whole-day part keeps the existing rounded formula on day minus startDate, so a 23 or 25 hour day still does not shift it. It is computed once per day instead of once per reading.

For the missing-date case, I make a non-empty saveDate part of the condition that admits a reading at all, next to saveEvent equals "1". Such a row then adds nothing to either list, and both lists grow by the same amount each day. The old code used saveDate only to decide whether to add an offset, never its contents, so skipping these rows loses nothing that was ever placed correctly. A parse failure in Float.parseFloat now leaves both the value and its slot out. Before, countTotal had already been raised, which skewed the fractions of the rest of that day.

Two examples. A day with five readings on the first day of the range gets 0.0, 0.5, 0.7, 0.8, 0.8 today, and 0.0, 0.2, 0.4, 0.6, 0.8 after the change. The second of four readings on the third day gets 2 + 0.5 = 2.5 today and 2 + 1/4 = 2.25 after. A day with twenty readings now runs from 0.0 to 0.95 in steps of 0.05, instead of ending on 1.0.

Some comments describe the old scheme and need mending. The per-day counter comment goes away with the counters. The fraction explanation moves to the new placement loop. The drawChart remark about pairing by index should now say that both lists are filled together per day. The field doc for dayOffsets should state the i/n rule. The x values stay non-decreasing across days, which the line chart expects, and the axis range is untouched.

A test should check that a day with n readings yields offsets dayIndex + i/n, all distinct and below dayIndex + 1. It should check that a row with an empty date adds neither a value nor an offset. It should also check that glucoseValues and dayOffsets always end with equal sizes.

@@ -76,8 +76,8 @@
      */
     private ArrayList<String> dateLabels;
     /**
-     * X positions of the plotted readings: whole days since the range start plus a fraction for
-     * the reading's order within its day. Kept in step with glucoseValues by index.
+     * X positions of the plotted readings: whole days since the range start plus i/n for the i-th
+     * (from 0) of the day's n plotted readings. Kept in step with glucoseValues by index.
      */
     private ArrayList<Float> dayOffsets;
     /**
@@ -382,8 +382,8 @@
         // lines.
         if (glucoseValues.size() != 0) {
             for (int i = 0; i < glucoseValues.size(); i++) {
-                // Pairs the two lists by index, which relies on each accepted reading adding both
-                // a value and an offset.
+                // Pairs the two lists by index; loadReadings fills both for the same readings of
+                // each day, so they always have the same length.
                 values.add(new Entry(dayOffsets.get(i), glucoseValues.get(i)));
             }
             styleDataSet(set);
@@ -438,13 +438,11 @@
                 Cursor dayRecords = dbHelper.getRecordsByDate(chosenDate);
 
                 if (dayRecords != null) {
-                    // The counters reset for each day, so the fractions below place readings
-                    // inside their own day.
+                    // The day's readings are collected first and placed once their count is known,
+                    // so the fractions below keep them inside their own day.
                     if (cursor.moveToFirst()) {
-                        // the number of total data
-                        int countTotal = 0;
-                        // the number of current data
-                        int count = 0;
+                        // index of this day's first reading in glucoseValues
+                        int dayFirst = glucoseValues.size();
                         while (dayRecords.moveToNext()) {
                             String saveGlucose = ""; //column 1 "saveGlucose"
                             String saveDate = ""; //column 2 "saveDate"
@@ -472,35 +470,30 @@
                                     // Only rows whose event is "1" are plotted; any other event
                                     // value, or an empty glucose string, is left out.
                                     if (!saveEvent.equals("4")) {
-                                        if (saveEvent.equals("1")) {
-                                            // countTotal is raised before the ratio is taken and
-                                            // count after it, so readings of one day fall at
-                                            // fractions 0/1, 1/2, 2/3...: 0.0, 0.5, 0.7 (0.667
-                                            // rounded), 0.8, and so on.
-                                            countTotal++;
+                                        // A reading without a date is skipped, so that no value
+                                        // is added without its offset.
+                                        if (saveEvent.equals("1") && !saveDate.isEmpty()) {
                                             latestGlucose = Float.parseFloat(saveGlucose);
                                             // indicate whether the unit is mmol / L or not
                                             if (unitIndex == 1) {
                                                 convertToMmol(latestGlucose);
                                             }
                                             glucoseValues.add(latestGlucose);
-                                            if (!saveDate.isEmpty()) {
-                                                // Offset in whole days from the range start; it is
-                                                // rounded, so a day that is 23 or 25 hours long
-                                                // does not shift the offset.
-                                                float dateAsFloat = (float) Math.round((day.getTime() - startDate.getTime()) / 86400000.0);
-                                                // Example: the second event-1 reading on the third
-                                                // day of a range gets 2 + 0.5 = 2.5.
-                                                float ratio = (float) count / countTotal;
-                                                dateAsFloat += Math.round(ratio * 10.0f) / 10.0f;
-                                                dayOffsets.add(dateAsFloat);
-                                                count++;
-                                            }
                                         }
                                     }
                                 }
                             }catch (Exception e){
                             }
+                        }
+
+                        // Offset in whole days from the range start, rounded so that a day of 23
+                        // or 25 hours does not shift it. The day's n readings then sit at 0/n,
+                        // 1/n ... (n-1)/n, so none share an x value or reach the next day.
+                        // Example: the second of four readings on the third day gets 2.25.
+                        float dayStart = (float) Math.round((day.getTime() - startDate.getTime()) / 86400000.0);
+                        int countTotal = glucoseValues.size() - dayFirst;
+                        for (int count = 0; count < countTotal; count++) {
+                            dayOffsets.add(dayStart + (float) count / countTotal);
                         }
                     }
                     // Each day's cursor is closed once it is read, so open cursors do not pile up
